The GUI grading test repeats the same steps everywhere. Each test checks the shared Message state and countSeikai in two separate assertEquals lines, and grade writes the same "set next, click the menu item" pair out twice. The input pattern is also turned into a BufferedImage in two places. When a check fails, the report shows only the two numbers and not whether the state or the pass count was wrong. If the component search misses a control, the failure is a bare NullPointerException somewhere inside a test. The test should state each step once, and failures should say which check broke.

This test drives the grading window the way a user would. A Window subclass overrides openFile to return whatever is in next. find walks the component tree and records the two menu items, the Test button and the task Choice. Then grade sets next, clicks the input item, sets next again, clicks the output item, selects the task number and clicks Test. Every test ends by checking two things: RoboTA2022G.me.getState() and window.countSeikai().

Three kinds of repetition show up. First, the outcome check is always the same pair of assertEquals calls, one for state and one for the pass count. It appears four times across the tests: (0, 0) with nothing loaded, (3, 0) after a wrong output, and (2, 1) then (4, 9) in the nine-task run. Second, grade loads an image twice with the same two-line pattern, assignment to window.next followed by doClick on a menu item. Third, inputImage().changeToBufferedImage() appears both in grade and in wrongOutputFails, where it stands for "submit the input unchanged".

None of this is wrong, but it hides what each test is about. It also makes failures harder to read. assertEquals(3, RoboTA2022G.me.getState()) without a message fails as "expected:<3> but was:<2>", and the reader has to find the line to learn whether that was the state or the count. A single helper that checks both with a label, "state" or "countSeikai", turns that into "state expected:<3> but was:<2>". The pair is always checked together, so one call, assertOutcome(state, seikai), says exactly what each test claims.

For loading, I want a small load(JMenuItem item, BufferedImage image) helper that sets window.next and clicks the item. The comment that now sits on grade, that next is set just before each click because openFile reads it at click time, belongs on that helper, since that is where the ordering matters. grade then becomes four short lines: load the input, load the output, select the task, press Test.

I also considered letting grade take the input image as a parameter. Every test uses the same INPUT pattern, so that would only add an argument nobody varies. I also considered building the input BufferedImage once in a static field. But changeToBufferedImage may hand back an image the window keeps and possibly changes. A fresh image per load keeps each test independent, as it is today. So I add a tiny unchangedInput() that returns inputImage().changeToBufferedImage(). Both grade and wrongOutputFails use it, and the name says what wrongOutputFails is submitting.

Inside find, the menu-bar branch casts k to JMenuBar and calls getMenu(0) twice in a row. Pulling the first menu into a local JMenu, and reading items 0 and 1 from it, removes the duplicate cast and call. It also makes the "item 0 is input, item 1 is output" comment sit directly over the two reads. JMenu needs an import next to JMenuBar. The branch order in find, with JMenuBar tested before the generic Container branch, stays as it is, so the javadoc explaining that order stays true.

There is one gap I want to close in setUp, because it belongs with this cleanup. find fills four fields, and nothing checks that it found them. If the window's layout ever changes so that, say, the Test button's text differs, test stays null. The first test then dies with a NullPointerException at test.doClick(), which says nothing about the cause.

Four assertNotNull calls after find(window), each labelled ("input menu item", "output menu item", "Test button", "task Choice"), move that failure into setUp with a clear message. This adds checks and loosens none. The existing tests are unaffected when the controls are there, as they are now. assertNotNull needs a static import beside assertEquals.

Take wrongOutputFails as an example. Today it grades task 1 with the unchanged input and asserts 3 against getState() and 0 against countSeikai(). Afterwards it grades task 1 with unchangedInput(), which yields the same BufferedImage contents. It then calls assertOutcome(3, 0), which makes the same two comparisons in the same order, now with labels.

In rightOutputsPassUntilAllNineAreDone, the first check after task 1 is still state 2 and one pass. The loop over k from 2 to 9 is untouched. The final check is still state 4 and nine passes. The expected values and the order of checks in every test are identical; only the failure text gains its label.

The order inside assertOutcome matters slightly. I check the state before countSeikai, the same order every test uses today. If both were wrong, the first failure reported is the state, as now.

countSeikai is probably a method on the window that recounts passed tasks each time. Calling it once per check, as the helper does, matches the current calls exactly. I do not add an intermediate check of countSeikai inside the nine-task loop. The current test does not claim anything about the in-between states, and I only want to tighten what is already asserted.

The file header comment describes the test's mechanics: openFile replaced, find locating four controls, grade doing the clicks, the outcome read from Message and countSeikai. After the change it should also mention that setUp fails at once when a control is missing, that load is the step grade uses for each menu item, and that assertOutcome does the reading. Otherwise the header describes a structure that no longer matches. The find javadoc and the "grade helper relies on this order" comment stay accurate, since grade still loads through input first and output second.

What should this pin down? The three tests should behave exactly as before: state 0 and zero passes with nothing loaded, state 3 and zero passes for the unchanged input on task 1, and the 2/1 then 4/9 progression for correct answers. The build still needs a display because of java.awt.Choice. Nothing in how the window is constructed or driven changes; only the way the test expresses its steps and reports its failures does.

@@ -1,13 +1,15 @@
 /*
  * Drives the grading window by clicking its own controls. Window replaces openFile so that each
  * menu click loads the image held in next, and find walks the component tree to locate the two
- * menu items, the Test button and the task Choice. The grade helper loads the input and the
- * output, selects the task number and presses Test. The outcome is read from the shared Message
- * state and from countSeikai.
+ * menu items, the Test button and the task Choice; setUp fails at once if any of them is missing.
+ * The load helper sets next and clicks one menu item, and grade uses it for the input and the
+ * output before it selects the task number and presses Test. assertOutcome reads the result from
+ * the shared Message state and from countSeikai.
  */
 package RoboTA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Answer.AnswerImage;
 import DravoVan.Message;
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
@@ -68,6 +71,12 @@
 		RoboTA2022G.me = new Message();
 		window = new Window();
 		find(window);
+		// Every control the tests click must have been found; otherwise a missing one would only
+		// show up later as a NullPointerException inside a test.
+		assertNotNull("input menu item", input);
+		assertNotNull("output menu item", output);
+		assertNotNull("Test button", test);
+		assertNotNull("task Choice", choice);
 	}
 
 	/**
@@ -79,8 +88,9 @@
 			if(k instanceof JMenuBar){
 				// Item 0 of the first menu loads the input and item 1 loads the output; the grade
 				// helper relies on this order.
-				input = ((JMenuBar)k).getMenu(0).getItem(0);
-				output = ((JMenuBar)k).getMenu(0).getItem(1);
+				JMenu file = ((JMenuBar)k).getMenu(0);
+				input = file.getItem(0);
+				output = file.getItem(1);
 			}
 			else if(k instanceof JButton && "Test".equals(((JButton)k).getText())) test = (JButton)k;
 			else if(k instanceof Choice) choice = (Choice)k;
@@ -98,16 +108,33 @@
 		return g;
 	}
 
+	/** The input pattern as a BufferedImage, the form in which the menu loads it. */
+	private static BufferedImage unchangedInput() {
+		return inputImage().changeToBufferedImage();
+	}
+
 	/**
-	 * next is set just before each click because openFile reads it at click time.
+	 * Loads image through the given menu item. next is set just before the click because openFile
+	 * reads it at click time.
 	 */
+	private void load(JMenuItem item, BufferedImage image) {
+		window.next = image;
+		item.doClick();
+	}
+
 	private void grade(int Kadai_no, BufferedImage out) {
-		window.next = inputImage().changeToBufferedImage();
-		input.doClick();
-		window.next = out;
-		output.doClick();
+		load(input, unchangedInput());
+		load(output, out);
 		choice.select(Integer.toString(Kadai_no));
 		test.doClick();
+	}
+
+	/**
+	 * Checks the outcome the tests read: the shared Message state first, then the number of passes.
+	 */
+	private void assertOutcome(int state, int seikai) {
+		assertEquals("state", state, RoboTA2022G.me.getState());
+		assertEquals("countSeikai", seikai, window.countSeikai());
 	}
 
 	private static BufferedImage rightOutput(int Kadai_no) {
@@ -118,29 +145,25 @@
 	public void testWithNoImageGradesNothing() {
 		test.doClick();
 		// Pressing Test with no image loaded leaves the state at 0 and counts no passes.
-		assertEquals(0, RoboTA2022G.me.getState());
-		assertEquals(0, window.countSeikai());
+		assertOutcome(0, 0);
 	}
 
 	@Test
 	public void wrongOutputFails() {
-		grade(1, inputImage().changeToBufferedImage());
+		grade(1, unchangedInput());
 		// Submitting the unchanged input for task 1 sets state 3 and counts no pass.
-		assertEquals(3, RoboTA2022G.me.getState());
-		assertEquals(0, window.countSeikai());
+		assertOutcome(3, 0);
 	}
 
 	@Test
 	public void rightOutputsPassUntilAllNineAreDone() {
 		grade(1, rightOutput(1));
 		// One correct answer sets state 2 and counts one pass.
-		assertEquals(2, RoboTA2022G.me.getState());
-		assertEquals(1, window.countSeikai());
+		assertOutcome(2, 1);
 		for(int k=2;k<=9;k++){
 			grade(k, rightOutput(k));
 		}
 		// After all nine tasks pass, the state becomes 4.
-		assertEquals(4, RoboTA2022G.me.getState());
-		assertEquals(9, window.countSeikai());
+		assertOutcome(4, 9);
 	}
 }
